Every time a reservation rank row is bound, the holder clones the whole constraint set to centre the tags on the cover. It also shows the reserve date view again and replaces both click listeners. None of this depends on the item, yet it repeats for each row that scrolls into view.

This row setup should happen once per holder, so that binding only writes the item's own data. Clicks must still report the item bound last, and the tags, date and download button must look as they do now. Payload updates must keep working alone.

The bind method of this holder mixes two kinds of work. Some of it belongs to the item: the rank position, the game info, the button's onlineData, the reserve date text and the download state. The rest is the same for every reservation row: tvReserveDate is made visible, cl_tags is pinned to iv_game_cover, and two click listeners are installed. The second kind does not need repeating, because a holder keeps the same views for its whole life.

The constraint work is the most expensive of these. applyTagConstraints creates a ConstraintSet, clones every child's constraints from rootLayout, makes two connections, sets the top margin to zero and applies the result to all children again. The comment at the call says it runs on every bind. After the first pass the connections and the margin are already in place, so each later pass copies the layout out and writes the same values back. That happens during scrolling, when a list row has the least time to spare.

The listeners repeat for a different reason. setClickListeners takes the bean as a parameter and both lambdas capture it, so they go stale as soon as the holder is recycled. The present code handles that correctly by replacing the root listener and by calling clearClickListeners before adding the button listener. It works, but it makes correct click reporting depend on rewiring the views each time, which ties the listeners to bind although their wiring never differs.

I therefore separate the two kinds of work. An init block shows the date view, applies the tag constraints and attaches the listeners. The holder remembers the item from the last full bind in a nullable boundItem property, and the listeners read it when a click arrives instead of capturing a bean. bind starts by storing the new item and then writes only data, apart from the button style, which I come back to below.

One alternative is a boolean that guards applyTagConstraints on the first bind. It would remove the repeated clone, but it adds state whose only meaning is that the first bind has run, and the listeners would still be replaced each time. Another is to put the centred constraints in the layout XML. The comment on the date view mentions a plain rank holder, so that layout is probably shared with rows that want the tags elsewhere. Construction time is the natural place for a difference that belongs to this row type.

Doing the layout work in the constructor is safe because the binding arrives there already built. The adapter creates the holder as HomeRankGameReserveViewHolder(binding, onItemClick, onItemButtonClick), so rootLayout and its children exist before init runs. Cloning needs only the layout parameters, not a measured or attached view. The constructor signature does not change, so the adapter needs no adjustment.

Declaration order matters in Kotlin, since property initialisers and init blocks run from top to bottom. I declare boundItem at the top of the class and put the init block after the two lazy properties. Nothing in init touches rankStyle or gameContentBinding, so both stay lazy and are still built on the first bind.

Take a holder that is first bound to a bean at position 4 and is then recycled for a bean at position 11. Under the present lines, the two binds build two ConstraintSet instances and install the listener pair twice, and a tap on the row reports the bean at position 11 because the second pair captured it. Under the new lines one ConstraintSet is built at construction and one listener pair is attached. After the second bind boundItem is the bean at position 11, so the tap reports the same bean. A tap on btnDownload likewise passes that bean together with the button view.

boundItem is null between construction and the first bind. A row should not receive a click in that window, because RecyclerView binds a holder before it lays the view out. The safe call makes the listeners do nothing if it does happen. I prefer that to lateinit, which would turn such a stray click into a crash.

Payload updates reach the holder through updateDownloadState alone, without a bind. That method neither reads nor writes boundItem, so a click after a payload update reports the item from the last full bind. This matches the present behaviour, where the captured bean is also replaced only by bind. I record this in the method's comment, because someone could otherwise expect the remembered item to follow the entity.

I leave the assignment of ListDownloadButtonStyle in bind, although it looks just as constant. It sits directly before setOnlineDataBean, and its setter may reset what the button drew for the previous item. If it does, assigning the style only once would let old button state show through on a recycled row. The cost of one small object per bind is not worth that risk, and keeping it there leaves the button's own sequence of calls untouched.

Two assumptions still have to be checked. The first is that neither bindRankReserve nor RankStyle changes the vertical constraints of cl_tags or hides tvReserveDate, since bind no longer puts them back. The second is that setOnlineDataBean does not register click listeners of its own, because clearClickListeners now runs once per holder rather than once per bind. The existing comment speaks of exactly one button listener, so this is probably true, but reading the button class settles it.

A test should create one holder, bind it to two different beans and click the root and the button after each bind. Each click must produce exactly one callback with the bean bound last, which guards against both stale items and stacked listeners. It should also call updateDownloadState between a bind and a click and expect the same bean. For the layout, the test should check after both binds that cl_tags is tied to iv_game_cover at top and bottom with a zero top margin, and that tvReserveDate is visible with the second bean's onlineDate.

@@ -1,9 +1,13 @@
 /*
  * Binds a reservation rank row: the rank position, game info through bindRankReserve, a download
- * button fed the bean's onlineData, and a visible reserve date taken from onlineDate. It also
- * rewires the constraints so the tag block is centered vertically against the cover image. The
- * adapter calls bind for full binds but calls updateDownloadState alone for payload updates. That
- * method must therefore work without the other views being rebound.
+ * button fed the bean's onlineData, and a reserve date taken from onlineDate.
+ *
+ * Row setup that does not depend on the item happens once, when the holder is created: the reserve
+ * date is made visible, the constraints are rewired so the tag block is centered vertically against
+ * the cover image, and the click listeners are attached. They report the item bound last.
+ *
+ * The adapter calls bind for full binds but calls updateDownloadState alone for payload updates.
+ * That method must therefore work without the other views being rebound.
  */
 package com.dalsalor.zero.main.home_rank_child.adapter
 
@@ -28,6 +32,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The item of the last full bind, or null before the first one. The click listeners read it
+     * when a click arrives, so they stay correct when this holder is recycled.
+     */
+    private var boundItem: HomeRankBean? = null
+
+    /**
      * It is built on first use and then reused each time this recycled holder is bound again.
      */
     private val rankStyle by lazy {
@@ -42,46 +52,57 @@
         GameTagsItemBinding.bind(binding.root)
     }
 
+    // This setup is the same for every reservation row and holds for the life of the views, so
+    // bind does not repeat it.
+    init {
+        // The date view is shown here explicitly; the plain rank holder never touches it.
+        binding.tvReserveDate.isVisible = true
+        applyTagConstraints()
+        setClickListeners()
+    }
+
     /**
      * 绑定数据
      */
     fun bind(data: HomeRankBean) {
-        // The listeners capture the current bean, so they must be reset on every bind; a recycled
-        // holder would otherwise report the previous item.
-        setClickListeners(data)
+        // Must be replaced on every bind; the listeners of a recycled holder would otherwise
+        // report the previous item.
+        boundItem = data
         // 绑定数据
         rankStyle.setPosition(data.position)
         gameContentBinding.bindRankReserve(data.bean)
         // 添加下载按钮
         binding.btnDownload.downloadButtonStyle = ListDownloadButtonStyle()
         binding.btnDownload.setOnlineDataBean(data.bean.onlineData)
-        // The date view is shown here explicitly; the plain rank holder never touches it.
-        binding.tvReserveDate.isVisible = true
         binding.tvReserveDate.text = data.bean.onlineDate
-        // Runs on every bind. It clones the current constraints, pins cl_tags top and bottom to
-        // iv_game_cover's top and bottom with a zero top margin, and applies the result, which
-        // centers the tags on the cover.
-        applyTagConstraints()
         updateDownloadState(data.downloadEntity)
     }
 
     /**
      * 添加产品点击事件
+     *
+     * Called once per holder. The listeners capture no bean; they look up boundItem on each click
+     * and do nothing while no item has been bound.
      */
-    private fun setClickListeners(bean: HomeRankBean) {
+    private fun setClickListeners() {
         binding.root.setOnClickListener {
-            onItemClick(bean)
+            boundItem?.let(onItemClick)
         }
-        // Clearing before adding leaves exactly one button listener per bind; otherwise each
-        // rebind would stack another callback.
+        // Clearing before adding leaves exactly one button listener for the life of the holder.
         binding.btnDownload.clearClickListeners()
         binding.btnDownload.addClickListener {
-            onItemButtonClick(binding.btnDownload, bean)
+            boundItem?.let { item ->
+                onItemButtonClick(binding.btnDownload, item)
+            }
         }
     }
 
     /**
      * 标签设置居中
+     *
+     * Called once per holder. It clones the inflated constraints, pins cl_tags top and bottom to
+     * iv_game_cover's top and bottom with a zero top margin, and applies the result, which centers
+     * the tags on the cover.
      */
     private fun applyTagConstraints() {
         ConstraintSet().apply {
@@ -109,6 +130,9 @@
 
     /**
      * 更新下载态
+     *
+     * It leaves boundItem alone, so a click after a payload update still reports the item of the
+     * last full bind.
      */
     fun updateDownloadState(entity: DownloadEntity?) {
         // A null entity leaves the button's task state as it was last set.
